Callers that need the serial-number bill configuration for many bills have to ask for it one bill at a time. Each call reloads the enabled configurations and runs one existence query per configuration tried. For a large batch of source bills of the same type and entry, that is a lot of repeated round trips for the same answer.

We want a way to resolve the applicable configuration for a whole set of bill ids in one call. It must follow exactly the same rule as the single-bill lookup, and bills with no applicable configuration should simply be absent from the result.

Today getSNBillConfigByBillId resolves one bill. It first calls the private getSNBillConfig(billtype, entrytype), which loads the enabled configurations for the bill type from cache and sorts them by id. It then walks that list, parses each configuration's billfilter through parseBillFilter, and returns the first configuration whose filter is null or under which the bill exists according to QueryServiceHelper.exists with id = billId. If nothing matches, the result is null. The relation helper in this program probably calls this once per source bill. With N bills and K filtered configurations, that is N configuration loads and up to N times K existence queries, even though the bill type and entry are the same for every bill.

The rule itself is sound and I do not want to touch it. The first enabled configuration in id order whose filter accepts the bill wins, and a configuration without a filter accepts every bill. What is missing is a batch form of that rule. So I plan to add a public method beside the single-bill one that takes the bill type, the entry type and a collection of bill ids, and returns a map from bill id to configuration.

The batch method keeps a set of ids that are still unresolved and walks the same sorted configuration list once. For a configuration without a filter, every remaining id gets that configuration and the set is emptied. For a configuration with a filter, I run a single QueryServiceHelper.query on the bill type, selecting id, with a QFilter of id in the remaining ids combined with the parsed filter through and. Every id that comes back and is still remaining is assigned that configuration and taken out of the set. Because later configurations only see the ids that earlier ones rejected, each bill ends up with the lowest-id matching configuration, as the single-bill loop gives. Once the set is empty, the walk stops early.

I considered rewriting getSNBillConfigByBillId to delegate to the batch method with a one-element collection. I am not doing that. The single-bill path uses exists, the batch path uses query, and there is no reason to change the queries an existing caller issues today. The existing method stays untouched apart from its comment.

There are a few edge cases. A filter can name entry fields, so the query may return the same bill id once per matching entry row. The remove-then-assign step makes duplicates harmless, because a second row for the same id finds it already gone from the set. The id-in condition is built from a copy of the remaining set, so removing ids while reading the results cannot disturb the filter. Null ids in the input are skipped, since they cannot identify a bill, and duplicate input ids collapse into one key. A null or empty collection returns an empty map without loading any configuration. An empty bill type needs no special case: getSNBillConfig already returns an empty list for it, the loop does nothing, and no query runs. Also, parseBillFilter hands back a QFilter that the single-bill path only ever passes into and on a fresh QFilter, and I use it the same way, so the parsed filter is never the receiver of and.

For the result, unmatched bills are left out rather than mapped to null. That lets callers tell "no configuration" from "not asked" with containsKey, and it matches the null-for-none meaning through get. The map is a LinkedHashMap built in the order of the caller's ids, so iterating it follows the caller's input, much like calling the single-bill method in a loop.

Here is an example. Say configuration 10 has a filter that only bill 1 satisfies, configuration 20 has no filter, and the caller passes ids 1, 2, 2. Today, three calls to getSNBillConfigByBillId give configuration 10 for bill 1 and configuration 20 for bill 2 twice. That costs three configuration loads and three exists queries against configuration 10. The batch call loads the configurations once and runs one query for configuration 10 with id in 1 and 2, which returns bill 1. The remaining bill 2 then falls to configuration 20 without any query. The result is {1 → configuration 10, 2 → configuration 20}. In a second case, there is only configuration 10 and the ids are 2 and 3, neither of which satisfies its filter. Today each call returns null. The batch call runs one query, gets nothing back, and returns an empty map.

Beyond the new method, a few comments have to change so they stay true. The header comment describes getSNBillConfigByBillId as the way to pick a configuration, so it should mention the batch form. The comment on the id sort in getSNBillConfig says the order matters to getSNBillConfigByBillId, and it now matters to both methods. The comment about the lowest matching id winning should note that the batch method follows the same rule per bill. No existing signature, result or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. First, for a mixed set of bills, the batch result agrees with calling getSNBillConfigByBillId per id, with null results showing up as missing keys. Second, a configuration earlier in id order takes precedence even when a later one also matches. Third, an entry-level filter returning repeated ids still yields one entry per bill. Fourth, null and empty inputs give an empty map. Finally, a filterless configuration resolves all remaining bills without a query and ends the walk.

@@ -3,7 +3,9 @@
  * plain maps, lists and counter objects for the serial-number operations. For a bill type,
  * configurations are loaded from cache, only enabled ones are kept, and they are sorted by id.
  * getSNBillConfigByBillId then picks the first configuration whose bill filter matches a given
- * bill. getCfgOpeAttrMap flattens one operation's settings into a map that getSnStatusBySubmit,
+ * bill, and getSNBillConfigByBillIds applies the same rule to a batch of bills with at most one
+ * query per filtered configuration. getCfgOpeAttrMap flattens one operation's settings into a map
+ * that getSnStatusBySubmit,
  * getInvCounterEntity and getNegInvCounterEntity later read back by the same keys, so those keys
  * must stay in step. The other methods query material inventory info, serial-number dimensions and
  * parameters, or generate ids.
@@ -370,7 +372,8 @@
         }
         // loadFromCache returns a map; its values are copied into a list so they can be sorted.
         List<DynamicObject> cfgs = new ArrayList<>(BusinessDataServiceHelper.loadFromCache(CONFIG, filter.toArray()).values());
-        // Sorting by id fixes the order in which getSNBillConfigByBillId tests the configurations.
+        // Sorting by id fixes the order in which getSNBillConfigByBillId and getSNBillConfigByBillIds
+        // test the configurations.
         cfgs.sort(Comparator.comparingLong(c -> c.getLong("id")));
         return cfgs;
     }
@@ -384,7 +387,7 @@
             // otherwise the bill must exist under id = billId combined with the filter.
             QFilter filter = parseBillFilter(cfg.getString("billfilter"), billtype);
             // Returns on the first match, so among several enabled configurations the lowest
-            // matching id wins.
+            // matching id wins; getSNBillConfigByBillIds follows the same rule for each bill.
             if (filter == null || QueryServiceHelper.exists(billtype, new QFilter("id", "=", billId).and(filter).toArray())) {
                 return cfg;
             }
@@ -392,4 +395,53 @@
         // Reached when no enabled configuration exists or none of their filters matches the bill.
         return null;
     }
+
+    /**
+     * 多张单据适用的配置：每张单据取第一个满足单据过滤条件的启用配置，没有适用配置的单据不在结果中
+     */
+    public static Map<Long, DynamicObject> getSNBillConfigByBillIds(String billtype, String entrytype,
+        Collection<Long> billIds) {
+        // Keys follow the order of billIds, as a loop over getSNBillConfigByBillId would.
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (billIds == null || billIds.isEmpty()) {
+            return result;
+        }
+        // Null ids cannot identify a bill and repeated ids are resolved once.
+        Set<Long> remaining = new HashSet<>();
+        for (Long billId : billIds) {
+            if (billId != null) {
+                remaining.add(billId);
+            }
+        }
+        Map<Long, DynamicObject> matched = new HashMap<>();
+        for (DynamicObject cfg : getSNBillConfig(billtype, entrytype)) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            QFilter filter = parseBillFilter(cfg.getString("billfilter"), billtype);
+            if (filter == null) {
+                // No filter: the configuration applies to every bill not taken by a lower id.
+                for (Long billId : remaining) {
+                    matched.put(billId, cfg);
+                }
+                remaining.clear();
+                continue;
+            }
+            // An entry-level filter may return a bill once per matching row, so only the first
+            // occurrence of an id that is still remaining assigns the configuration.
+            for (DynamicObject bill : QueryServiceHelper.query(billtype, "id",
+                new QFilter("id", "in", new ArrayList<>(remaining)).and(filter).toArray(), "id asc")) {
+                Long billId = bill.getLong("id");
+                if (remaining.remove(billId)) {
+                    matched.put(billId, cfg);
+                }
+            }
+        }
+        for (Long billId : billIds) {
+            if (billId != null && matched.containsKey(billId)) {
+                result.put(billId, matched.get(billId));
+            }
+        }
+        return result;
+    }
 }
